Validation results can be filtered for reporting and sorted by severity and message, but there is no way to view them per calendar day. Once a list spans several days, results of the same day end up scattered, and the highest severity is only known for the whole list. We want the reportable results arranged by day, newest day first. Each day should carry its own highest severity and the matching color, with its results in the usual severity and message order. It should also be possible to count results per severity. Existing filters, sorting and colors must behave as before.

The helpers here treat a list of results as one flat block. `sortedBySeverityAndName` orders by severity and then by message, and results tied on both keep their input order. `highestSeverity` gives one value for the complete list. The only place that looks at the day is `localDate`, which parses the `date` string of a single result. Nothing combines the day with the severity order, so a caller that wants a per-day view has to build it alone.

A small example shows the effect. Take C with MAJOR, message "Break missing" and date 2024-03-05, then B with INFO, message "Long shift" and date 2024-03-05, then A with MAJOR, message "Break missing" and date 2024-03-04, in that input order. Assuming MAJOR is declared after INFO in `Severity`, `sortedBySeverityAndName` gives C, A, B today. The two results of 5 March are separated by the one of 4 March, and `highestSeverity` says MAJOR without telling which day it belongs to.

I want a small type for one day, `RecordingValidationDay`, holding the date, the highest severity and the results of that day. A plain `Map<LocalDate, List<RecordingValidationResult>>` would be shorter, but it leaves the severity of each day to the caller, and it does not express that the days have an order. With a list of day objects, a screen can walk through the days and take the heading and the rows from the same object.

The grouping itself is `groupedByDay`. It starts from `sortedBySeverityAndName` and then applies `groupBy` on `localDate`. `groupBy` keeps the encounter order inside each group, so every day comes out in the order that the flat list already uses, and I do not need a second comparator that could drift from the first. The days are then sorted by date, newest first, because recent days are probably the ones a user still wants to correct. For the example this gives 2024-03-05 with C and B, followed by 2024-03-04 with A, and both days have MAJOR as their highest severity.

Because each day's results are sorted by severity descending, the first result of a day carries the day's highest severity. I can therefore read it with `results.first().severity` instead of going through `highestSeverity`, whose type is nullable because a list may be empty. `groupBy` never produces an empty group, so `first()` is safe, and the day can expose a non-null `Severity`. Both ways rank by the declaration order of the enum, so they cannot disagree. An empty input list simply gives an empty list of days.

A non-null severity also makes the color simple. `RecordingValidationDay.severityColorResId` delegates to the existing `severityColorResId` of `Severity`, so a day and a single result of the same severity always use the same color resource. The `when` that maps severities to resources stays the only mapping, and no new resources are needed.

For the counts I add `severityCounts` on the list instead of a field on the day. That way it works for the complete list as well as for `day.results`, and nothing is counted unless somebody asks for it. The map is ordered from the highest severity down and leaves out severities that do not occur. For 5 March in the example it holds MAJOR with 1 and INFO with 1. A caller that wants a zero for a missing severity has to supply that itself, which seems better than filling a display with empty entries.

Reporting needs its own entry point, because grouping an unfiltered list would also show days on which nothing is left to do. `reportingDays` runs `filterForReporting` with the ids from the records and groups what remains. If I add D with CRITICAL, date 2024-03-03 and status CLOSED to the example, `groupedByDay` on the raw list contains a third day for 3 March, while `reportingDays` does not contain that day at all. The id list defaults to an empty one, and since an empty list excludes no id, that case equals the filter without ids. I prefer the default to a second overload, as both cases then share one body.

One limit remains on purpose. `LocalDate.parse` throws on a malformed date, so a single bad `date` makes the grouping of the whole list fail. Dropping such a result silently would hide a validation problem from the user, and inventing a day for it would be wrong, so I keep the behavior that `localDate` already has. In `reportingDays` the filter runs first, so the dates of excluded results are never parsed.

Tests should pin down the order of the days, the order inside a day including a tie on severity and message, and the highest severity of a day that differs from that of the whole list. They should also cover the empty list, a day that disappears because all its results are closed or their ids come from records, and the order and the missing entries of `severityCounts`. The existing properties keep their bodies, so current callers get the same results, and the header comment only needs to mention the grouping.

@@ -2,7 +2,8 @@
  * Filters, compares and sorts lists of recording validation results, and maps their status and
  * severity to Android string and color resources. Reporting keeps only open or status-less results
  * that are not pending working-time requests, and the overload with ids also drops results whose
- * ids come from records. Message codes are resolved to MessageCode by their code value.
+ * ids come from records. Message codes are resolved to MessageCode by their code value. Results can
+ * also be grouped by calendar day, newest day first, and counted per severity.
  */
 package com.fenverex.timr.extensions
 
@@ -13,6 +14,16 @@
 import com.fenverex.timr.api.model.RecordingValidationStatus
 import com.fenverex.timr.api.model.Severity
 import java.time.LocalDate
+
+/**
+ * The validation results of one calendar day, ordered by severity descending and then by message.
+ * Built by groupedByDay, which only creates days that have at least one result.
+ */
+data class RecordingValidationDay(
+    val date: LocalDate,
+    val highestSeverity: Severity,
+    val results: List<RecordingValidationResult>
+)
 
 /**
  * Applies the base reporting filter first, then drops every result whose validationId is in the
@@ -34,12 +45,36 @@
 }
 
 
+/**
+ * Applies the reporting filter and groups the remaining results by day, newest day first. Days
+ * without any reportable result do not appear.
+ */
+fun List<RecordingValidationResult>.reportingDays(
+    validationIdsFromRecords: List<String> = emptyList()
+): List<RecordingValidationDay> {
+    // Filtering comes first, so the dates of excluded results are never parsed.
+    return this
+        .filterForReporting(validationIdsFromRecords)
+        .groupedByDay
+}
+
 fun List<RecordingValidationResult>.equalIdsIgnoreOrder(other: List<RecordingValidationResult>?): Boolean {
     // Compares id sets after a size check, so [a, a, b] equals [a, b, b], but [a, b] does not
     // equal [a, b, b].
     return other != null && this.size == other.size &&
             this.map { it.validationId }.toSet() == other.map { it.validationId }.toSet()
 }
+
+/**
+ * Number of results per severity, highest severity first. Severities without a result are left out.
+ */
+val List<RecordingValidationResult>.severityCounts: Map<Severity, Int>
+    get() {
+        return this
+            .groupingBy { it.severity }
+            .eachCount()
+            .toSortedMap(compareByDescending<Severity> { severity -> severity.ordinal })
+    }
 
 val List<RecordingValidationResult>.highestSeverity: Severity?
     get() {
@@ -51,6 +86,21 @@
 val RecordingValidationResult.localDate: LocalDate
     get() {
         return LocalDate.parse(this.date)
+    }
+
+/**
+ * Groups the results by their localDate, newest day first. A date that cannot be parsed throws, as
+ * it does for localDate itself.
+ */
+val List<RecordingValidationResult>.groupedByDay: List<RecordingValidationDay>
+    get() {
+        // groupBy keeps the sorted order inside each day and never yields an empty group, so the
+        // first result of a day always exists and has the highest severity of that day.
+        return this
+            .sortedBySeverityAndName
+            .groupBy { it.localDate }
+            .map { (date, results) -> RecordingValidationDay(date, results.first().severity, results) }
+            .sortedByDescending { it.date }
     }
 
 fun RecordingValidationStatus.getLocalizedTitle(context: Context): String {
@@ -83,6 +133,9 @@
         Severity.CRITICAL -> R.color.validation_severity_critical
     }
 
+val RecordingValidationDay.severityColorResId: Int
+    get() = this.highestSeverity.severityColorResId
+
 val List<RecordingValidationResult>.sortedBySeverityAndName: List<RecordingValidationResult>
     get() {
         // Severity compares by the same ordinal order as highestSeverity; sortedWith is stable, so
